A color's detail record says which layer it belongs to, and the same payload carries a list of layer entries with descriptions. Today there is no dependable way to get from one to the other: the detail's layer value is untyped while the entries hold text, so a numeric 2 never matches the entry "2". Let callers ask the payload directly for the layer entry that its detail record refers to, whether that value arrived as text or as a number. When nothing matches, the answer should be null. Existing accessors must keep behaving as they do.

The payload holds two halves of one piece of information. DetailInfoBean has a Layer value, and DataBean has a Layers list whose elements carry a Layer string and a description. To show the description that belongs to the color at hand, someone has to take the first and search the second. Nothing in the model does this, so the work falls to whoever reads the payload.

The search looks trivial but is not, because the two sides have different types. The field in DetailInfoBean is declared Object, and its own comment warns that a stored Integer 2 never equals the String "2" through equals. A caller who writes the obvious comparison gets no compile error, just a lookup that silently finds nothing. A caller who casts to String instead gets a ClassCastException as soon as the value is a number.

Converting with String.valueOf is the next thing to try, and it only covers part of the problem. It turns Integer 2 into "2", which is fine. A JSON reader that fills an Object field may well deliver a whole number as a Double, though, and I have to allow for that, since the field accepts anything. String.valueOf on Double 2.0 gives "2.0", which again does not equal "2". That trap is the main reason to settle the conversion once, beside the field, and not leave it to each reader.

I considered changing the type of the field to String. That would be tidier on paper, but getLayer and setLayer both use Object, so code that passes or receives another type would stop compiling or change its result. It could also alter how the value is read from the response. Keeping the field and its accessors as they stand and adding a derived text form beside them gives the comparison what it needs without touching what anyone already relies on.

The work splits naturally into three small methods. DetailInfoBean gets layerText, which knows how to turn its own loosely typed value into text. LayersBean gets hasLayer, which decides whether an entry carries a given text. DataBean gets findDetailLayer, which is the only class that holds both the detail and the list, and so the only place where the lookup can live without being handed extra arguments. I deliberately avoid the get prefix on all three: some serializers treat every getter as a property, and a derived value should not start appearing in written output.

Take a detail whose Layer is the Integer 2 and a list with entries "1" and "2". At present getLayer().equals("2") is false, so a direct search ends empty. With the new methods, layerText returns "2", the first entry fails hasLayer, the second passes, and findDetailLayer returns that second entry itself, not a copy. With the String "2" in the detail the result is the same entry, which also matches what a plain comparison gives today.

Now take the Double 2.0 with the same list. The value equals its own Math.rint, so it is treated as whole and goes through BigDecimal, whose toPlainString yields "2". A Double of 1.5 is not whole, falls through to String.valueOf and stays "1.5". I prefer BigDecimal to a cast to long because the cast would clamp a very large value to a wrong number, while BigDecimal writes it out exactly. Infinity has to be excluded explicitly, since it also equals its own rint and BigDecimal would throw NumberFormatException on it; NaN fails the equality and needs no separate check.

There is one cost to the whole-number rule. If an entry's text were literally "2.0" and the detail held Double 2.0, the two would not match, because the detail side becomes "2". I accept that: an entry label written as "2" is far more plausible than one written with a trailing zero. I also do not parse the entry text as a number, so "02" and "2" remain different labels. Layer is declared as a string there, and reading numeric meaning into it would be a guess about the data.

Surrounding whitespace is a different matter, since it never distinguishes two labels usefully, so both sides are trimmed before comparing. A detail value of " 2 " therefore finds the entry "2". A value that is empty or blank after trimming counts as unset, and layerText returns null for it. Without that rule, a blank detail would match the first blank entry and the caller would receive a description that means nothing.

Absence needs a clear answer as well. The detail, the list, single elements of the list and an entry's Layer can all be null, and a missing layer is an ordinary state for a response, not a programming error. So findDetailLayer returns null whenever it cannot find a match and does not throw. If two entries share the same text, the first in list order wins; the list order is whatever was stored, and I see no better criterion in the data. The comparison stays case-sensitive, so "A" and "a" are separate layers.

Two comments need care. The header says the nested classes have only fields and accessors and that nothing is checked for null, and both claims would stop being true for the model as a whole. I narrow the second one to the getters and setters, where it still holds, and mention the lookup. The comment on the untyped field should point to the text form, because a reader who has just learned that equals fails there is exactly the one who needs it.

A test should pin the conversion first: Integer 2, Double 2.0 and the strings "2" and " 2 " all find the entry "2", while Double 1.5 finds "1.5" and not "1". It should then check null for a missing detail, a missing list, a blank value and a value with no entry, and confirm that a null element ahead of the match is skipped. With duplicate labels it should assert that the first object is returned by identity. Finally, it should show that getLayer still returns the very object that was set, so the raw value remains available.

@@ -2,14 +2,16 @@
  * Models a nested response as plain data: an int State and a DataBean that bundles one
  * DetailInfoBean, one VOCBean, a few scalar fields, and lists of brands, derived colors, products,
  * colorants, layers, units, version strings and remarks. Every nested class is a static member
- * with only fields and accessors; getters return the stored objects and lists themselves and
- * setters replace them, so nothing is copied, merged or checked for null. Unlike
+ * with fields and accessors, plus a lookup that finds the LayersBean named by the detail's Layer.
+ * Getters return the stored objects and lists themselves and setters replace them, so neither
+ * copies, merges or checks for null. Unlike
  * FinalResultListBean, none of these classes implements Serializable. Several fields are typed
  * Object even where the class comment shows text, so their values keep whatever runtime type was
  * stored and readers must cast them.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormulaConditionChangeBean {
@@ -292,6 +294,27 @@
         }
 
         /**
+         * Finds the entry of Layers that DetailInfo.Layer refers to, whether that value is stored
+         * as text or as a number. The first match in list order is returned as stored; the result
+         * is null when the detail, its layer value, the list or a matching entry is missing.
+         */
+        public LayersBean findDetailLayer() {
+            if (DetailInfo == null || Layers == null) {
+                return null;
+            }
+            String detailLayer = DetailInfo.layerText();
+            if (detailLayer == null) {
+                return null;
+            }
+            for (LayersBean layer : Layers) {
+                if (layer != null && layer.hasLayer(detailLayer)) {
+                    return layer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The list may be null or empty; this getter does not tell the two apart or supply a
          * default.
          */
@@ -346,7 +369,8 @@
             /**
              * Typed Object here while LayersBean.Layer is a String, so comparing the two needs a
              * conversion first; for example, a stored Integer 2 never equals the String "2"
-             * through equals.
+             * through equals. layerText does that conversion, and DataBean.findDetailLayer uses
+             * it to look up the matching entry.
              */
             private Object Layer;
             /**
@@ -485,6 +509,25 @@
 
             public void setLayer(Object Layer) {
                 this.Layer = Layer;
+            }
+
+            /**
+             * Text form of Layer, comparable with LayersBean.Layer: trimmed, and with whole
+             * floating-point numbers written without a fraction, so 2.0 gives "2" and 1.5 gives
+             * "1.5". Null when Layer is unset or blank.
+             */
+            public String layerText() {
+                if (Layer == null) {
+                    return null;
+                }
+                if (Layer instanceof Double || Layer instanceof Float) {
+                    double number = ((Number) Layer).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return new BigDecimal(number).toPlainString();
+                    }
+                }
+                String text = String.valueOf(Layer).trim();
+                return text.isEmpty() ? null : text;
             }
 
             public double getPrice() {
@@ -863,6 +906,17 @@
             }
 
             /**
+             * True when Layer equals the given text, ignoring surrounding whitespace but not
+             * case; false when either side is null.
+             */
+            public boolean hasLayer(String layerText) {
+                if (Layer == null || layerText == null) {
+                    return false;
+                }
+                return Layer.trim().equals(layerText.trim());
+            }
+
+            /**
              * Returns the stored description; OriginalLayerDesctiption is a separate field and is
              * never derived from this one.
              */
